A progress transaction finishes the same way whether it changed stored data or found nothing to change. Deleting a chapter action or course reward that is not there, or submitting a progress review with no matching subscription, looks exactly like success. Recording a last chapter does not tell whether the subscription was new or already known.

Whoever starts the transaction should be able to ask it afterwards what its latest run did: added, updated, deleted, matched nothing, or not run to the end. The writes themselves, and callers that do not ask, must be unaffected.

The class performs one of several writes against Realm, and execute2 returns void. For the types other than 0, the write sits inside a conditional block, and after that block there is only a return. When the lookup gives nothing, the method ends just as quietly as when it has done its work. The caller learns only that no exception was thrown.

The information exists, but only for a moment. In the review case the code holds userSubscriptionData1 and compares it with null, so it knows at that point whether a status is being set. In the reward case courseReward plays the same part. Type 0 always writes, yet it also knows something useful: whether it had to create the ClientSubscriptionData entry or found one. All of this lives in local variables and is gone when the method returns, so the need is to keep one small fact per run.

I considered throwing when nothing matches. That would turn a quiet no-op into a failure for every existing caller that passes a type other than 0, and deleting something already gone is often a perfectly good result. Returning a value from execute2 is not open to me either, because the method overrides a void one from the interface the class implements. The object itself is the natural carrier: it already exposes the type and both ids of the write, so the result of that write belongs next to them.

A boolean would cover the deletes and the review, but it would say true for both branches of type 0 and lose the difference between a new entry and a known one. I prefer a small nested enum with NOT_RUN, NOT_FOUND, CREATED, UPDATED and DELETED, read through getOutcome. The names describe what happened to the stored entry, so no caller has to translate a number back into a meaning, which the type argument already demands of them once.

Take type 1 with the ids "sub-7" and "act-3" when no such action is stored. Today the delete is passed over, the method returns, and nothing distinguishes this from a real removal. With the new lines the same call still removes nothing and still returns normally, but the outcome reads NOT_FOUND. If the action does exist, its rewards go first and the action after them, in the order they go now, and the outcome reads DELETED.

Now take type 0 with "sub-7" and "ch-2" when the subscription has no entry. The entry is created, given its subscription id, joined to the list and given the chapter, and the outcome is CREATED. A second transaction with "sub-7" and "ch-3" finds that entry and only sets the chapter, so it reports UPDATED. The null test has to be remembered before the block, because userSubscriptionData is reassigned inside it and is never null by the time the chapter is set. UPDATED also covers writing the same chapter again, since the code sets the value without comparing, and I say so in the enum's comment rather than add a comparison.

One object may be executed more than once; I assume that is possible if the operation built by RealmQueries.fromTransaction can be started again. A later run that throws halfway must not leave the earlier run's answer standing. So execute2 puts the outcome back to NOT_RUN before the switch, and each branch records its result only after its last write. An exception from one of those writes therefore leaves NOT_RUN, which is the honest answer.

Two limits need stating where the accessor is documented. The outcome is recorded inside the transaction, so it is set before the commit, and a failure at commit time would leave a value describing changes that were rolled back. The answer is meant to be read once the transaction has completed successfully. The other point is threading: the block probably runs on a background thread while the result is read elsewhere, so the field is volatile. A single reference needs nothing heavier than that.

Existing use is safe. The callers in the repositories and the fetch mapper construct the object with a holder, two ids and a type from 0 to 3, and pass it straight to RealmQueries.fromTransaction. The constructor and the public fields keep their shape, so those lines compile as before and never touch the outcome. A caller that wants the answer keeps a reference to the object and asks it on completion. The default branch still handles type 3 along with any other value, and reports DELETED or NOT_FOUND like the action branch.

Tests should pin down each branch against an in-memory Realm: NOT_RUN before execution, CREATED and then UPDATED for two type 0 writes on one subscription, and for the other types both the matching and the missing case. The missing cases should also check that stored data is untouched, so that the new else branches are shown to be purely informative. One more case is worth having: run an object successfully, make its next run throw, and expect NOT_RUN instead of the earlier result.

@@ -2,7 +2,8 @@
  * Runs one of four writes inside a Realm transaction, chosen by type, on two string ids. Type 0
  * records a chapter as the last one for a subscription in the client data. Type 1 deletes a
  * chapter action. Type 2 marks a subscription's progress review as submitted. Any other type
- * deletes a course reward.
+ * deletes a course reward. All types but 0 skip their write when nothing matches the ids, so each
+ * run also records its outcome for whoever started it.
  */
 package app.realm.query;
 
@@ -27,6 +28,25 @@
     public final String secondValue;
 
     /**
+     * Volatile because the transaction may run on one thread while its outcome is read on another.
+     */
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    /** What a run did to the stored entry that the type and the two ids point at. */
+    public enum Outcome {
+        /** No run was started, or the latest one did not get to the end of its write. */
+        NOT_RUN,
+        /** Nothing matched the ids, so nothing was written. */
+        NOT_FOUND,
+        /** Type 0 only: the subscription had no entry yet, and one was added. */
+        CREATED,
+        /** An existing entry was written to, even if it already held the same value. */
+        UPDATED,
+        /** The matching entry was deleted. */
+        DELETED
+    }
+
+    /**
      * Despite the parameter names, the meaning of each id depends on type: for type 0, value is a
      * subscription id and secondValue a chapter id; for the default case, they are a course id and
      * a reward id.
@@ -38,8 +58,18 @@
         this.secondValue = actionId;
     }
 
+    /**
+     * Tells what the latest run did. The outcome is recorded inside the transaction, before the
+     * commit, so it should be read only once the transaction has completed successfully.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void execute2(Realm realm) {
+        // A repeated run that throws must not leave the outcome of the run before it.
+        outcome = Outcome.NOT_RUN;
         switch (this.type) {
             case 0:
                 ClientData clientData = (ClientData) holder.database.queryClientData(realm).findFirst();
@@ -55,12 +85,14 @@
                 ClientSubscriptionData userSubscriptionData = (ClientSubscriptionData) subscriptionQuery.findFirst();
                 // Only a newly created entry is appended to the client data's list; an existing
                 // entry is updated in place, so the list gains no second copy.
-                if (userSubscriptionData == null) {
+                boolean created = userSubscriptionData == null;
+                if (created) {
                     userSubscriptionData = realm.createObject(ClientSubscriptionData.class);
                     userSubscriptionData.setSubscriptionId(value);
                     clientData.getChapterIdList().add(userSubscriptionData);
                 }
                 userSubscriptionData.setChapterId(secondValue);
+                outcome = created ? Outcome.CREATED : Outcome.UPDATED;
                 return;
             case 1:
                 Action action = (Action) holder.database.queryChapterActions(realm, value, secondValue).findFirst();
@@ -69,6 +101,9 @@
                     // leave its rewards unreachable.
                     action.getRewards().deleteAllFromRealm();
                     action.deleteFromRealm();
+                    outcome = Outcome.DELETED;
+                } else {
+                    outcome = Outcome.NOT_FOUND;
                 }
                 return;
             case 2:
@@ -77,6 +112,9 @@
                 UserSubscriptionData userSubscriptionData1 = (UserSubscriptionData) holder.database.querySubscriptionData(realm, CompositeIds.compose(value, secondValue)).findFirst();
                 if (userSubscriptionData1 != null) {
                     userSubscriptionData1.setProgressReviewStatus(SubmissionStatus.SUBMITTED);
+                    outcome = Outcome.UPDATED;
+                } else {
+                    outcome = Outcome.NOT_FOUND;
                 }
                 return;
             // Reached for type 3 and for any other value; only the first reward matching both ids
@@ -90,6 +128,9 @@
                 CourseReward courseReward = (CourseReward) rewardQuery.findFirst();
                 if (courseReward != null) {
                     courseReward.deleteFromRealm();
+                    outcome = Outcome.DELETED;
+                } else {
+                    outcome = Outcome.NOT_FOUND;
                 }
                 return;
         }
